The radio tests pin the link model and the REB zone at only one or two sample points each: one distance per mode, a detune of one step and one of eleven, a single twenty-block wall, and a zone probed at 0, 64 and 128 blocks. A formula that is only right at those points, or that depends on which end comes first or which way a radio is detuned, would still pass. The tests should check the link and noise rules across whole ranges of distance, detune and terrain, in both directions. They should also check that removing a wall or jammer leaves no trace.

The R4 test, linkQualityByDistanceModeFrequencyTerrainAndJammers, is where the link model is pinned down. It checks one distance in mode 1 (100 blocks, 1 - 100/1500*0.88 ≈ 0.941) and one in mode 2 (600 blocks, ≈ 0.845). It checks a one-step detune scaled by 0.94, an eleven-step detune giving -1, one mode mismatch, one 20-block stone wall counted as 16 extra blocks, and three jammer placements. Each of these is a single point. The rebZone test is in the same state: zone strength is checked at the jammer, at 64 blocks and at 128 blocks, and white noise only at a detune of 0 and of 10.

Each comment explains its number with a rule: "0.8 per block", "range 1500", "scale the link by 0.94". No assertion checks that the rule holds away from the sample point. A linear falloff that bends past 600 blocks would still pass. So would a wall cost that is not proportional to the number of blocks, a detune measured as f1 - f0 instead of its absolute value, or a link that depends on argument order. These are the mistakes an edit to RadioLink or RadioRebJam is most likely to make, and the tests are the only guard against them. That is why I want the tests to check the rules themselves, not just single values.

The link helper already puts both ends on one z row at y 100, full volume, switched on. I factor the end construction into a small end(x, z, freq, mode) so the helper reads as evaluateLink(L, end(...), end(...)). Its signature does not change, so every existing call still compiles and gets the same value. I add open(distance, range), which returns 1 - distance/range*0.88, the clear-path formula the comments already state. The new loops then assert against that formula and do not hard-code a separate literal per row. I also add wall(x0, x1, z, state). It replaces the two identical for-loops that put stone down and air back on row 30060, and the new terrain cases reuse it. Its bounds match those loops: x0 inclusive, x1 exclusive, y 100. So wall(10, 30, 30060, stone) places exactly the 20 blocks the comment describes.

In the existing R4 test I only add assertions beside the present ones and change none of them. Each of these single-point cases also gets its mirror. The 100-block link with the ends swapped must give the same value. The one-step detune 6→5 must match 5→6. Eleven steps downward (16→5) must also give -1. Modes 2 and 0 must give -1 just as 0 and 2 do. The wall must cost the same seen from either end. After the wall goes back to air, the row must be a plain 40-block link again (≈ 0.977). A second case puts down half the wall, ten blocks on row 30070. With the stated 0.8 per block that is 8 extra blocks, so 1 - 48/1500*0.88 ≈ 0.972, where today's lines only know the 20-block answer ≈ 0.967.

The jammer block gets the same treatment. The on-path jammer must break the link from either end. The off-path and near-end cases must also give the same value in both directions. Then, after clear(mid, side, near), the three rows must carry plain links again: open(1000, 1500) on rows 30100 and 30400, and open(100, 1500) on row 30800. This checks that a removed jammer leaves no trace. That is probably true today, because the jammers in this test are never ticked and still take effect, so the lookup probably reads the level's block entities. Whether removal through a block change clears any registry entry still has to be checked, which is one reason the assertion is worth having.

Three new tests follow the R4 test. The first walks distances 100 to 1400 in mode 1, on rows 32010 to 32140. At each step it asserts the linear formula, that the value strictly drops from the previous step, and that mode 2 at the same distance gives a better link. At 1400 the formula gives 1 - 1400/1500*0.88 ≈ 0.179, still a usable link. The second half of that test walks mode 2 from 400 to 3200 on rows 32210 to 32280 against range 3400. At 3200 that gives ≈ 0.172. I stop short of each range on purpose. What happens at or past the range is not stated anywhere in these lines, and I will not invent it.

The second new test is a detune ladder around frequency 50, so that detuning downward stays well above zero. For k from 0 to 15 it compares 50+k with 50-k on a row of its own. At k = 0 it must equal open(100, 1500). At k = 1 it must equal 0.94 times that. From 11 on it must be -1. Between 0 and 10 each step must be no better than the last. I deliberately leave the values for steps 2 to 10 unpinned. The only facts given are the one-step factor and the eleven-step cut-off, so a non-increasing check is as far as the code lets me go honestly. The mirror check is the new constraint a sign error would break.

The third new test builds walls of 0, 5, 10, 15 and 20 stone blocks on rows from 32600 on, each 40 blocks long, and asserts open(40 + 0.8n, range) for both mode 1 and mode 2. The 20-block mode 1 case reproduces the existing ≈ 0.967. The 0-block case is the plain 40-block link. The mode 2 half assumes the terrain penalty is extra distance measured against the mode's own range, which is how the existing comment words it. If the model instead scaled the penalty by mode, this is where it would show up, and that is a decision worth making visible. Every wall is turned back to air before the next row.

For the REB zone, after the existing "strictly between at 64" check, I sample every 16 blocks out to 160. Strength must never rise going outward. It must be the same along -x and +z as along +x. At 128 and beyond it must be 0. The 128 case repeats an existing point, and 144 and 160 extend it. I keep the inward check as non-increasing, not strictly decreasing. The lines only promise strictly-between at 64, and a plateau near the jammer would be a legitimate design.

For white noise, I add a detune ladder from a source 64 blocks out, tuned to 50, against a far end 300 blocks out tuned to 50±k. At k = 0 the noise must equal half, the zone strength at the inner end, matching the existing freq-5 case and showing the absolute frequency does not matter. It must never grow with k. It must be the same tuned up or down, and the same with the two ends passed in either order. From 10 on it must be 0, which extends the existing 5→15 case to 11 and 12. Two ends both outside the zone, at 300 and 400 blocks, must give no noise. After clear(jp), the zone at the jammer's own spot must read 0 and the original matched pair must carry no noise. Like the link case, this catches a zone that outlives its jammer.

Rows are chosen so the new cases stay clear of each other and of the existing ones: 32000 to 32280 for distance, 32400 to 32550 for detune, 32600 to 32800 for terrain. The nearest jammer the file places is at z 31000 in the REB test, which clears it before returning. Every loop assertion except the fixed checks at k = 0 and k = 1 carries a message naming the distance, step or block count, so a failure in the middle of a ladder mostly says where it broke without a debugger.

Nothing here touches the helpers VoiceTest calls, boot() and reset(), or the shared builders radio, station, jammer and clear. The header comment gains a line saying the file also checks the shape of the link model and the REB zone across ranges. All existing assertions keep their values and tolerances, so nothing is loosened. The new tests are ordinary JUnit tests using the message-carrying overloads of assertEquals and assertTrue from the existing static import.

@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-// R1-R4: radio block, radio GUI and tuning, handheld radio, link model; then the rules they rest on.
+// R1-R4: radio block, radio GUI and tuning, handheld radio, link model; then the rules they rest on,
+// and the shape of the link model and the REB zone across whole ranges of distance, detune and terrain.
 class RadioTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     static ServerLevel L;
@@ -286,30 +287,66 @@
     }
 
     // ---- R4 ----
+    /**
+     * One end of a link at y 100, at full volume and switched on.
+     */
+    static RadioLink.Source end(int x, int z, int freq, int mode) {
+        return new RadioLink.Source(new BlockPos(x, 100, z), freq, 100, mode, true);
+    }
+
     static float link(int x0, int z, int x1, int f0, int f1, int m0, int m1) {
         // Both ends stand on one z row at y 100. Each case uses its own row so terrain and jammers
         // from one case stay off the others.
-        return RadioLink.evaluateLink(L, new RadioLink.Source(new BlockPos(x0, 100, z), f0, 100, m0, true),
-                new RadioLink.Source(new BlockPos(x1, 100, z), f1, 100, m1, true));
+        return RadioLink.evaluateLink(L, end(x0, z, f0, m0), end(x1, z, f1, m1));
+    }
+
+    /**
+     * Expected link quality on a clear path with matching frequencies and no jammer around.
+     */
+    static float open(float distance, float range) {
+        return 1 - distance / range * .88f;
+    }
+
+    /**
+     * Fills x0 (inclusive) to x1 (exclusive) on row z at y 100 with one block state. Tests put
+     * stone down with it and air back afterwards.
+     */
+    static void wall(int x0, int x1, int z, BlockState st) {
+        for (int x = x0; x < x1; x++) L.m_7731_(new BlockPos(x, 100, z), st, 3);
     }
 
     @Test
     void linkQualityByDistanceModeFrequencyTerrainAndJammers() {
         // Same frequency, mode 1 (range 1500), 100 blocks apart: 1 - 100/1500*0.88 ≈ 0.941.
         assertEquals(1 - 100 / 1500f * .88f, link(0, 30000, 100, 5, 5, 1, 1), 1e-4);
+        // Swapping the two ends gives the same link.
+        assertEquals(link(0, 30000, 100, 5, 5, 1, 1), link(100, 30000, 0, 5, 5, 1, 1), 1e-6);
         // Frequencies one apart scale the link by 0.94, giving ≈ 0.885.
         assertEquals(.94f * (1 - 100 / 1500f * .88f), link(0, 30010, 100, 5, 6, 1, 1), 1e-4);
+        // Detuning one step down costs the same as one step up.
+        assertEquals(link(0, 30010, 100, 5, 6, 1, 1), link(0, 30010, 100, 6, 5, 1, 1), 1e-6);
         // Frequencies 11 apart give -1, meaning no link.
         assertEquals(-1, link(0, 30020, 100, 5, 16, 1, 1));
+        assertEquals(-1, link(0, 30020, 100, 16, 5, 1, 1));
         // Modes 0 and 2 at the two ends give -1 even at the same frequency.
         assertEquals(-1, link(0, 30030, 600, 5, 5, 0, 2));
+        assertEquals(-1, link(0, 30030, 600, 5, 5, 2, 0));
         // Mode 2 uses range 3400: 1 - 600/3400*0.88 ≈ 0.845.
         assertEquals(1 - 600 / 3400f * .88f, link(0, 30040, 600, 5, 5, 2, 2), 1e-4);
-        for (int x = 10; x < 30; x++) L.m_7731_(new BlockPos(x, 100, 30060), Blocks.f_50069_.m_49966_(), 3);
+        wall(10, 30, 30060, Blocks.f_50069_.m_49966_());
         // 20 stone blocks on the path add 16 blocks of effective distance, 0.8 per block:
         // (40+16)/1500*0.88 gives ≈ 0.967.
         assertEquals(1 - (40 + 16) / 1500f * .88f, link(0, 30060, 40, 5, 5, 1, 1), 1e-4);
-        for (int x = 10; x < 30; x++) L.m_7731_(new BlockPos(x, 100, 30060), Blocks.f_50016_.m_49966_(), 3);
+        // The wall costs the same seen from either end.
+        assertEquals(link(0, 30060, 40, 5, 5, 1, 1), link(40, 30060, 0, 5, 5, 1, 1), 1e-6);
+        wall(10, 30, 30060, Blocks.f_50016_.m_49966_());
+        // With the wall gone the row is a plain 40-block link again, ≈ 0.977.
+        assertEquals(1 - 40 / 1500f * .88f, link(0, 30060, 40, 5, 5, 1, 1), 1e-4);
+        // Half the wall, 10 stone blocks, adds half as much: 8 blocks, so (40+8)/1500*0.88 gives
+        // ≈ 0.972.
+        wall(10, 20, 30070, Blocks.f_50069_.m_49966_());
+        assertEquals(1 - (40 + 8) / 1500f * .88f, link(0, 30070, 40, 5, 5, 1, 1), 1e-4);
+        wall(10, 20, 30070, Blocks.f_50016_.m_49966_());
 
         BlockPos mid = new BlockPos(500, 100, 30100), side = new BlockPos(500, 100, 30500), near = new BlockPos(1030, 100, 30800);
         jammer(mid, 1);
@@ -317,11 +354,75 @@
         jammer(near, 1);
         // A jammer right on the path breaks the link entirely.
         assertEquals(-1, link(0, 30100, 1000, 5, 5, 1, 1));
+        // It does so whichever end is passed first.
+        assertEquals(-1, link(1000, 30100, 0, 5, 5, 1, 1));
         // A jammer off the path multiplies the link by 1 - 0.25*0.9 = 0.775.
         assertEquals((1 - 1000 / 1500f * .88f) * (1 - .25f * .9f), link(0, 30400, 1000, 5, 5, 1, 1), 1e-4);
+        assertEquals(link(0, 30400, 1000, 5, 5, 1, 1), link(1000, 30400, 0, 5, 5, 1, 1), 1e-6);
         // A jammer near one end multiplies the link by 1 - 0.7*0.9 = 0.37.
         assertEquals((1 - 100 / 1500f * .88f) * (1 - .7f * .9f), link(1000, 30800, 1100, 5, 5, 1, 1), 1e-4);
+        assertEquals(link(1000, 30800, 1100, 5, 5, 1, 1), link(1100, 30800, 1000, 5, 5, 1, 1), 1e-6);
         clear(mid, side, near);
+        // Once the jammers are gone the same rows carry plain links again.
+        assertEquals(open(1000, 1500), link(0, 30100, 1000, 5, 5, 1, 1), 1e-4);
+        assertEquals(open(1000, 1500), link(0, 30400, 1000, 5, 5, 1, 1), 1e-4);
+        assertEquals(open(100, 1500), link(1000, 30800, 1100, 5, 5, 1, 1), 1e-4);
+    }
+
+    @Test
+    void linkFallsLinearlyWithDistanceInBothModes() {
+        // Mode 1 from 100 to 1400 blocks, one row per distance from z 32010 on. At 1400 the link
+        // is 1 - 1400/1500*0.88 ≈ 0.179, still usable.
+        float before = 2;
+        for (int i = 1; i <= 14; i++) {
+            int d = 100 * i, z = 32000 + 10 * i;
+            float q = link(0, z, d, 5, 5, 1, 1);
+            assertEquals(open(d, 1500), q, 1e-4, "mode 1 at " + d);
+            assertTrue(q < before, "mode 1 at " + d);
+            // Mode 2 reaches further, so at the same distance it always gives the better link.
+            assertTrue(link(0, z, d, 5, 5, 2, 2) > q, "mode 2 against mode 1 at " + d);
+            before = q;
+        }
+        // Mode 2 from 400 to 3200 blocks against its range of 3400: ≈ 0.172 at 3200.
+        before = 2;
+        for (int i = 1; i <= 8; i++) {
+            int d = 400 * i, z = 32200 + 10 * i;
+            float q = link(0, z, d, 5, 5, 2, 2);
+            assertEquals(open(d, 3400), q, 1e-4, "mode 2 at " + d);
+            assertTrue(q < before, "mode 2 at " + d);
+            before = q;
+        }
+    }
+
+    @Test
+    void detuneNeverHelpsAndCostsTheSameUpOrDown() {
+        // Centred on 50 so that detuning down stays well above the lowest frequency. Each step
+        // gets its own row from z 32400 on.
+        float before = 2;
+        for (int k = 0; k <= 15; k++) {
+            int z = 32400 + 10 * k;
+            float up = link(0, z, 100, 50, 50 + k, 1, 1);
+            assertEquals(up, link(0, z, 100, 50, 50 - k, 1, 1), 1e-6, "detune " + k);
+            if (k == 0) assertEquals(open(100, 1500), up, 1e-4);
+            if (k == 1) assertEquals(.94f * open(100, 1500), up, 1e-4);
+            // 11 steps and more leave no link at all; up to 10 each step is no better than the last.
+            if (k >= 11) assertEquals(-1, up, "detune " + k);
+            else assertTrue(up <= before, "detune " + k);
+            before = up;
+        }
+    }
+
+    @Test
+    void eachStoneBlockOnThePathAddsTheSameDistance() {
+        // Walls of 0, 5, 10, 15 and 20 stone blocks on rows of their own from z 32600 on. Each
+        // block adds 0.8 blocks of effective distance, in mode 2 against its own range as well.
+        for (int n = 0; n <= 20; n += 5) {
+            int z = 32600 + 10 * n;
+            wall(10, 10 + n, z, Blocks.f_50069_.m_49966_());
+            assertEquals(open(40 + .8f * n, 1500), link(0, z, 40, 5, 5, 1, 1), 1e-4, n + " blocks, mode 1");
+            assertEquals(open(40 + .8f * n, 3400), link(0, z, 40, 5, 5, 2, 2), 1e-4, n + " blocks, mode 2");
+            wall(10, 10 + n, z, Blocks.f_50016_.m_49966_());
+        }
     }
 
     // ---- rules ----
@@ -400,11 +501,44 @@
         assertEquals(0f, RadioRebJam.zoneStrength(L, c.m_82520_(128, 0, 0)));
         float half = RadioRebJam.zoneStrength(L, c.m_82520_(64, 0, 0));
         assertTrue(half > 0 && half < 1);
+        // Strength depends only on how far out the point is, not which way, and never rises going
+        // outward. From 128 on it stays at 0.
+        float prev = 1;
+        for (int d = 0; d <= 160; d += 16) {
+            float s = RadioRebJam.zoneStrength(L, c.m_82520_(d, 0, 0));
+            assertTrue(s <= prev, "at " + d);
+            assertEquals(s, RadioRebJam.zoneStrength(L, c.m_82520_(-d, 0, 0)), 1e-4, "at -x " + d);
+            assertEquals(s, RadioRebJam.zoneStrength(L, c.m_82520_(0, 0, d)), 1e-4, "at +z " + d);
+            if (d >= 128) assertEquals(0f, s, "at " + d);
+            prev = s;
+        }
         RadioLink.Source a = new RadioLink.Source(jp.m_7918_(64, 0, 0), 5, 100, 1, true);
         // With matching frequencies the white noise equals the zone strength at the end inside the
         // zone. A 10-step detune removes it.
         assertEquals(half, RadioRebJam.whiteNoise(L, a, new RadioLink.Source(jp.m_7918_(300, 0, 0), 5, 100, 1, true)), 1e-4);
         assertEquals(0f, RadioRebJam.whiteNoise(L, a, new RadioLink.Source(jp.m_7918_(300, 0, 0), 15, 100, 1, true)));
+        // Around 50 the noise starts at the same zone strength, never grows as the detune widens,
+        // is the same tuned up or down, does not depend on which end comes first, and is gone from
+        // 10 steps on.
+        RadioLink.Source in = new RadioLink.Source(jp.m_7918_(64, 0, 0), 50, 100, 1, true);
+        prev = half;
+        for (int k = 0; k <= 12; k++) {
+            RadioLink.Source up = new RadioLink.Source(jp.m_7918_(300, 0, 0), 50 + k, 100, 1, true);
+            RadioLink.Source down = new RadioLink.Source(jp.m_7918_(300, 0, 0), 50 - k, 100, 1, true);
+            float w = RadioRebJam.whiteNoise(L, in, up);
+            if (k == 0) assertEquals(half, w, 1e-4);
+            assertTrue(w <= prev, "detune " + k);
+            assertEquals(w, RadioRebJam.whiteNoise(L, in, down), 1e-6, "detune down " + k);
+            assertEquals(w, RadioRebJam.whiteNoise(L, up, in), 1e-6, "ends swapped " + k);
+            if (k >= 10) assertEquals(0f, w, "detune " + k);
+            prev = w;
+        }
+        // Two ends both outside the zone hear no noise even at matching frequencies.
+        assertEquals(0f, RadioRebJam.whiteNoise(L, new RadioLink.Source(jp.m_7918_(300, 0, 0), 5, 100, 1, true),
+                new RadioLink.Source(jp.m_7918_(400, 0, 0), 5, 100, 1, true)));
         clear(jp);
+        // With the jammer gone its zone goes with it.
+        assertEquals(0f, RadioRebJam.zoneStrength(L, c));
+        assertEquals(0f, RadioRebJam.whiteNoise(L, a, new RadioLink.Source(jp.m_7918_(300, 0, 0), 5, 100, 1, true)));
     }
 }
